The settings screen measures the cache size on the main thread, both when it opens and two seconds after the user clears the cache. That measurement probably walks every cached file, including the image disk cache, so a large cache stalls the screen's first frame and freezes the UI after clearing. The size should be measured in the background, with the label and toast behaving as they do now.

When the screen is created, `onCreate` calls `Util.getTotalCacheSize(context)` inline and writes the result into `txtCacheSize`. If that call throws, it silently leaves the layout's placeholder text. The clear-cache path does the same measurement inside the runnable posted with `postDelayed(..., 2000)`, and that runnable runs on the main thread. The helper is probably a recursive directory walk over the app's cache folders, and the image loader's disk cache lives there. Its cost therefore grows with the number of cached files. Today that cost lands on the UI thread during `onCreate`, which delays the first frame of a screen the user opens from the main menu. It lands there again at the two-second mark after a clear.

The fix is to run the measurement on a worker thread and post only the formatted string back to the main thread to set the label. Both call sites need exactly the same thing, so I want one private method in the activity that both of them call. I considered a different approach for the clear path: chain the measurement onto the thread that already runs `clearDiskCache()` and drop the fixed delay. That would change when the "缓存已清理完成" toast appears, and nobody asked for that. So the delayed runnable stays. It still shows the toast at 2000 ms and now only starts the background measurement instead of doing it. I prefer a plain `Thread` plus `runOnUiThread` because the class already uses `new Thread(new Runnable() ...)` for the disk cache. It also avoids pulling in an executor or a deprecated `AsyncTask`.

Error handling stays the same in spirit. If `getTotalCacheSize` throws, the worker returns without posting anything, so the label keeps whatever text it had. That matches the current empty `catch (Exception ignored)` blocks. The result is held in a final `String` that is assigned in the try block and followed by a `return` in the catch, so it is definitely assigned when the UI runnable captures it. If the activity finishes before the worker completes, `setText` on the detached view is harmless. I add no extra lifecycle handling, because the existing delayed runnable already has the same exposure.

Two cases show the difference. First, open settings with a populated cache. Currently `onCreate` does not return until the walk finishes, and the label appears already filled in. With the change, `onCreate` returns immediately, the label briefly shows its layout text, and then it switches to the measured size. Second, tap clear. Currently, at 2000 ms the main thread shows the toast and then blocks while re-measuring. With the change, the toast shows at 2000 ms and the label updates shortly after, once the worker finishes.

The comment in the delayed runnable currently says it runs on the main thread "where updating the TextView is allowed". That justification moves into the new method, so I rewrite the comment to say that the runnable only shows the toast and starts the measurement. A test should check two things. `getTotalCacheSize` is never invoked on the main looper. The label eventually shows the returned string, or is left untouched when the helper throws.

@@ -37,11 +37,29 @@
         ButterKnife.bind(this);
 
         //获取缓存大小
-        try {
-            // Any exception while measuring leaves the label with the text it has in the layout.
-            txtCacheSize.setText(Util.getTotalCacheSize(context));
-        } catch (Exception ignored) {
-        }
+        refreshCacheSize();
+    }
+
+    // Measuring walks the cache directories, so it runs on a worker thread and only the result is
+    // posted back to the main thread. Any exception while measuring leaves the label unchanged.
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = Util.getTotalCacheSize(context);
+                } catch (Exception ignored) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtCacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.rlMail)
@@ -133,13 +151,11 @@
         new Handler().postDelayed(
                 new Runnable() {
                     // The Handler was created on the main thread, so this runs there two seconds
-                    // after the click, where updating the TextView is allowed.
+                    // after the click. It only shows the message and starts re-measuring off the
+                    // main thread.
                     public void run() {
                         Util.showMsg(context, "缓存已清理完成");
-                        try {
-                            txtCacheSize.setText(Util.getTotalCacheSize(context));
-                        } catch (Exception ignored) {
-                        }
+                        refreshCacheSize();
                     }
                 }, 2000);
     }
